When the master password has been forgotten, the startup prompt is a dead end. It keeps saying the password is invalid, and the only other way out is to cancel, which leaves the session locked. After every third rejected password in one unlock, ask the user whether to set a new master password, warning that the saved secrets will be cleared. Accepting and choosing a new one should unlock the session; declining or backing out should return to the prompt. Blank entries should not count towards the three. The existing reset command must keep its wording and behaviour.

When a master password is configured, unlock opens the enter dialog in a loop. A password that verifies is loaded and the method returns true. Anything else builds a fresh dialog with the text "Invalid Password. Please try again." and goes round again. The loop ends in only two ways: the right password, or a dialog result that is not zero, after which unlock returns false. Somebody who no longer knows the password therefore has nothing useful to do there.

A reset already exists, in resetPassword. It asks for confirmation, opens the set dialog, initialises the new password and clears the secrets held by the connection service. ResetPasswordListener calls it, which is probably a menu or button handler in the running application. StartupShutdownManager tests the result of unlock and presumably stops when it is false. So the one remedy for a forgotten password most likely sits behind the very prompt that the forgotten password blocks.

The fix is to make that same remedy reachable from the loop. I don't want it on the first mistake, because a typing slip is far more common than a lost password and the reset costs the user every saved secret. Three rejections in a row is a reasonable sign that the password is really gone. I count them in a local variable, so each call of unlock starts from zero and nothing new is stored.

Another way would be a "forgot password" button on the enter dialog. That would mean altering EnterMasterPasswordDialog and giving it a third kind of result, while the loop only distinguishes zero from everything else. Asking a question between two prompts needs only Utils.askQuestion, which resetPassword uses already. It also keeps the decision in this class, which owns both the unlocking and the resetting.

Calling resetPassword straight from the loop is tempting, but it returns nothing. The loop has to know whether a new password was really set, since the user can refuse the question or close the set dialog. I could compare state before and after, but that is roundabout. Splitting off the part after the confirmation into a private method that returns a boolean is cleaner. The public method stays void, so the listener's call compiles and acts as before.

The wording needs some care too. The existing question joins a warning about nullified secrets with "Are you sure you want to reset Master password?". At startup the user has not asked for a reset, so the question should first explain why it appears. I share the title and the warning sentence between both questions and let each have its own ending. The text built for the existing command comes out character for character the same as today.

Take a saved password "first" and the entries "First", "FIRST" and "frist". Today each one leads to another prompt with the invalid text, and a fourth or tenth wrong entry does the same. With the change the count goes 1, 2, 3; the remainder of 3 divided by 3 is zero, so the question appears after the third. If the user accepts and sets "second", the new password is initialised, the secrets are cleared and unlock returns true without asking for it again.

Now take "First", a single space, "frist" and then "first". The space is rejected by verifyPassword, as the tests already assert, but it says nothing about a forgotten password; it is more likely an OK pressed too early. I leave it out of the count, which goes 1, 1, 2. The fourth entry verifies and unlock returns true with no question shown. The blank entry still brings up the same invalid text as now.

Declining must not trap or punish the user. The helper returns false, the loop builds the usual dialog, and the count carries on, so the question comes back after the sixth rejection and the ninth. Using the remainder rather than an equality with three is what gives that repetition. Cancelling the set dialog takes the same path: it returns before the new password is initialised and before the secrets are cleared, so the old password still works at the next prompt.

After a successful reset no separate loadPassword call is needed, because initMasterPassword assigns the cipher itself, just as the first-run branch relies on. The order inside the shared part stays as it is: initialise first, clear the secrets afterwards. What is new is that clearAllSecrets can now run during startup. ConnectionService probably loads its data when its instance is created, but that should be checked, since saved connections must be cleared even if nothing has touched them yet.

Tests should pin down the unlock loop with the dialogs driven from the test. Two wrong entries followed by the right one show no question. Three wrong entries, acceptance and a new password give true, with the new password verifying and the old one not. Three wrong entries with a refusal, then the correct password, give true and leave the secrets alone. A cancelled set dialog should do likewise, and a blank entry between wrong ones should not bring the question forward. The reset command's text deserves a check as well.

@@ -11,12 +11,18 @@
 
 /*
  * This will be set during first run and application should not run unless master password is set.
+ * If it has been forgotten, a new one can be set while unlocking. The saved secrets are cleared in that case.
  * Master password is not stored anywhere. But the verification secret is stored against which we verify master password.
  * Verification secret is encrypted using a secret key which is derived using master password and salt. Salt is randomly generated during first run or when password is reset.
  */
 public class MasterPasswordManager {
 
 	private static String verificationText = "sample password";
+	/** Number of rejected passwords after which unlocking offers to reset the master password */
+	private static final int REJECTIONS_BEFORE_RESET_OFFER = 3;
+	private static final String RESET_TITLE = "Reset Master Password";
+	private static final String RESET_WARNING = "If you reset master password, all currently saved encrypted secrets will be nullified"
+			+ " and they will need to be entered again as and when they are required.";
 	public static MasterPasswordManager INSTANCE = new MasterPasswordManager();
 	private LicenseSettings settings = LicenseSettings.instance;
 	private PasswordCipher cipher = null;
@@ -26,17 +32,27 @@
 	}
 	
 	/**
-	 * Unlocks the master password for this session
+	 * Unlocks the master password for this session. When several passwords have been rejected,
+	 * the user is offered to set a new master password, which clears all saved secrets.
+	 * 
+	 * @return true if the session is unlocked, with the existing or with a new master password,
+	 *         false if the user cancelled the prompt
 	 */
 	public boolean unlock() {
 		if(isPasswordConfigured()) {
 			String title = "Enter Master Password";
 			String message = "Enter master password to decrypt the saved connection passwords/oauth tokens";
 			EnterMasterPasswordDialog dlg = new EnterMasterPasswordDialog(Utils.getModalShell(), title, message, null);
+			int rejectedCount = 0;
 			while(Utils.isZero(dlg.open())) {
 				if(verifyPassword(dlg.getPassword())) {
 					loadPassword(dlg.getPassword());
 					return true;
+				}
+				// a blank entry is no sign of a forgotten password, so it is not counted
+				if(StringUtils.isNotBlank(dlg.getPassword())) {
+					rejectedCount++;
+					if(offerReset(rejectedCount)) { return true; }
 				}
 				dlg = new EnterMasterPasswordDialog(Utils.getModalShell(), title, message, "Invalid Password. Please try again.");
 			}
@@ -47,6 +63,27 @@
 			initMasterPassword(dialog.getPassword());			
 		}
 		return true;
+	}
+
+
+	/**
+	 * Offers to replace a forgotten master password. The offer is made each time another
+	 * REJECTIONS_BEFORE_RESET_OFFER passwords have been rejected, so it comes up again after being declined.
+	 * 
+	 * @param rejectedCount number of passwords rejected so far while unlocking
+	 * @return true if a new master password is set, false if the user has to be prompted again
+	 */
+	private boolean offerReset(int rejectedCount) {
+		if(rejectedCount % REJECTIONS_BEFORE_RESET_OFFER != 0) { return false; }
+
+		String question = "The master password has been rejected " + rejectedCount + " times. "
+				+ "If you have forgotten it, you can set a new one.\n\n"
+				+ RESET_WARNING
+				+ "\n\nDo you want to reset Master password now?";
+		if(!Utils.askQuestion(RESET_TITLE, question)) {
+			return false;
+		}
+		return replacePassword();
 	}
 
 
@@ -98,14 +135,25 @@
 
 
 	public void resetPassword() {
-		if(!Utils.askQuestion("Reset Master Password", "If you reset master password, all currently saved encrypted secrets will be nullified and they will need to be entered again as and when they are required.\n\nAre you sure you want to reset Master password?")) {
+		if(!Utils.askQuestion(RESET_TITLE, RESET_WARNING + "\n\nAre you sure you want to reset Master password?")) {
 			return;
 		}
 		
+		replacePassword();
+	}
+
+	/**
+	 * Asks for a new master password and clears all saved secrets once it is set.
+	 * The user must have agreed to the reset before this is called.
+	 * 
+	 * @return true if a new master password is set, false if the user cancelled and nothing has changed
+	 */
+	private boolean replacePassword() {
 		SetMasterPasswordDialog dialog = new SetMasterPasswordDialog(Utils.getModalShell(), true);
 		int ok = dialog.open();
-		if(!Utils.isZero(ok)) { return; }
+		if(!Utils.isZero(ok)) { return false; }
 		initMasterPassword(dialog.getPassword());			
 		ConnectionService.INSTANCE.clearAllSecrets();
+		return true;
 	}
 }
